Loading the logged-in user also stops any track that is being recorded, but the screen is never told. The user sees the recording end without explanation. If a track is running but no tracking map is available, the track is not stopped at all, and that passes unnoticed too.

The main screen should be able to observe whether a running track was stopped or left running by the load. The information should stay available until the screen marks it as handled, but a "left running" notice should disappear once a later load finds no track running. Loading the user must otherwise work as before.

The load launched on `dispatcherProvider.io` calls `stopTrackIfRunning()` and then posts the result of `getUserUseCase.execute()`. The only thing an observer receives is `_userEntity`, first as `Resource.loading()` and then as the fetched resource. Nothing in that resource concerns the track, so stopping a recording is a side effect that the screen cannot explain to the user.

The helper hides a second case. `stopTrackIfRunning()` checks `isTrackRunning()` and then calls `stopTrackLocation` inside `getTrackingMap()?.let`. When a track is running but the map is null, the safe call skips the block and the function returns as if there had been nothing to do. The caller therefore cannot distinguish "no track", "track stopped" and "track still running".

I want the helper to report which of these happened. A Boolean would be enough only if I merged two of the three cases, and the merged pair would be exactly the one that matters: "not stopped" could mean that nothing was running or that a recording continues. So I use a nullable enum, `TrackStopOutcome`, with `STOPPED` and `LEFT_RUNNING`, where null means that no track was running. I nest it in the view model because it describes only what this load does.

For delivery I follow what the class already does for one-off outcomes. The header describes `logoutEvent` as a value that is kept until `clearLogoutEvent` resets it, and `MainFragment` already calls that clearing function, so the pattern is familiar to the screen. A `StateFlow` with a matching `clearTrackStopOutcome` fits it. A `SharedFlow` without replay would lose the outcome if the load finished while nobody was collecting, for example during a configuration change. I expose the flow through `asStateFlow()`, as `shouldShowSplash` does, so only the view model can write to it.

Putting the outcome into the `userEntity` resource would be the other obvious route, but it would change the type that existing observers receive and tie a track notice to the success or failure of the user fetch. A separate flow leaves the user data alone, and screens that are not interested in the track need no change.

Take a load with `isTrackRunning()` true and a non-null map. Under the present lines `stopTrackLocation` is called with the map and an empty list, the user is posted, and no other state changes. Under the new lines the same call is made with the same arguments, `trackStopOutcome` goes from null to `STOPPED`, and then the user is fetched and posted. With `isTrackRunning()` true and a null map, the present lines do nothing about the track; the new lines still do not call `stopTrackLocation`, but `trackStopOutcome` becomes `LEFT_RUNNING`.

Repeated loads need some care, because an outcome may still be pending when the next one starts. If a track was stopped and a second load finds none running, overwriting the value with null would discard a notice that the user has perhaps not seen, so `STOPPED` has to survive. A pending `LEFT_RUNNING` is different: once a load finds no running track, the statement is no longer true and should go. When the second load does find a running track, its own outcome is the more recent one and replaces whatever was pending. `publishTrackStopOutcome` holds these three rules in one `when`, inside `update`, so a simultaneous clear from the screen cannot be lost between the read and the write.

The outcome is published before `getUserUseCase.execute()` is called. That keeps the existing order, in which the track is dealt with before the fetch, and it means a failing or slow fetch does not hold back the information about the track. The comment at that call says the user is posted only after any running track is stopped, which is not accurate for the null-map case, so I reword it to speak of the outcome instead.

If `stopTrackLocation` throws, the exception leaves `stopTrackIfRunning()` before any outcome is returned, so nothing is published and the fetch is not reached, which is also how the present lines behave. I do not want to claim `STOPPED` in that situation. The present code ignores whatever `stopTrackLocation` returns, and I keep it that way, so `STOPPED` means that the call returned normally. If it turns out to return a status that can signal failure, that would have to be checked and perhaps mapped to its own outcome.

Two overlapping loads can both see a running track. If both also get the map, both publish `STOPPED`, and the flow does not emit an equal value twice. There is a narrow window in which the second load has seen the track as running but finds the map already gone, and it would then publish `LEFT_RUNNING` for a track that the first load has just stopped. The next load that finds no track corrects this. I accept it rather than put a lock around the stop, because serialising the loads would alter their timing for a rare case.

Rewriting the helper with early returns makes the three results easy to read: null when nothing runs, `LEFT_RUNNING` when the map is missing, and `STOPPED` after the call. The checks stay in the same order, so `getTrackingMap()` is still consulted only when a track is running. The setter on `_trackStopOutcome` goes through `update`, which is safe from the io dispatcher, whereas the `LiveData` beside it needs `postValue`. What the screen says for each outcome, and where it shows it, is a separate step for the fragment.

Tests should cover a single load first: no track leaves the flow null, a track with a map gives `STOPPED` and one `stopTrackLocation` call, and a track without a map gives `LEFT_RUNNING` and no call, with the user posted in every case. Then come the sequences: `STOPPED` followed by a load without a track stays `STOPPED`, `LEFT_RUNNING` followed by the same load becomes null, and `clearTrackStopOutcome` resets either value. One more test should let `getUserUseCase.execute()` suspend or fail and verify that the outcome is already set by then.

@@ -2,7 +2,9 @@
  * Main-screen view model that exposes the splash flag, the logged-in user and the sign-out outcome
  * as observable state. Creating it starts remote config setup in viewModelScope. getLoggedInUser
  * publishes loading, then on the io dispatcher stops any running track before posting the fetched
- * user. signOut stores a Result in logoutEvent, which keeps it until clearLogoutEvent resets it.
+ * user. When a track was running, trackStopOutcome tells whether it was stopped, until
+ * clearTrackStopOutcome or a later load resets it. signOut stores a Result in logoutEvent, which
+ * keeps it until clearLogoutEvent resets it.
  * Login, token and track checks go straight to shareVisibilityUseCase.
  */
 package com.garritix.android.ui.main
@@ -37,6 +39,17 @@
     private val remoteConfigProvider: RemoteConfigProvider
 ) : BaseViewModel() {
 
+    /**
+     * What loading the logged-in user did about a track that was running at that moment.
+     */
+    enum class TrackStopOutcome {
+        /** The running track was passed to stopTrackLocation, which returned normally. */
+        STOPPED,
+
+        /** A track was running, but getTrackingMap returned null, so it was not stopped. */
+        LEFT_RUNNING
+    }
+
     private val _userEntity = MutableLiveData<Resource<UserEntity>>()
     /**
      * Null means no pending sign-out outcome; since a StateFlow hands its current value to each
@@ -48,6 +61,12 @@
      */
     private val _shouldShowSplash = MutableStateFlow(true)
     val shouldShowSplash = _shouldShowSplash.asStateFlow()
+    /**
+     * Null means there is nothing to tell the user about a track. Like the sign-out outcome, a
+     * value is handed to each new collector, so it must be cleared once handled.
+     */
+    private val _trackStopOutcome = MutableStateFlow<TrackStopOutcome?>(null)
+    val trackStopOutcome = _trackStopOutcome.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -79,9 +98,9 @@
         // postValue because it runs off the main thread.
         _userEntity.value = Resource.loading()
         viewModelScope.launch(dispatcherProvider.io) {
-            // Runs before the fetch, so the user is posted only after any running track is
-            // stopped.
-            stopTrackIfRunning()
+            // Runs before the fetch, so the outcome for a running track is published even if the
+            // fetch is slow or fails.
+            publishTrackStopOutcome(stopTrackIfRunning())
             _userEntity.postValue(getUserUseCase.execute())
         }
     }
@@ -107,12 +126,29 @@
     }
 
     /**
-     * Does nothing unless a track is running and getTrackingMap returns non-null.
+     * Stops the track only if one is running and getTrackingMap returns non-null. Returns null
+     * when no track is running.
      */
-    private suspend fun stopTrackIfRunning() {
-        if (isTrackRunning()) {
-            getTrackingMap()?.let {
-                trackUseCase.stopTrackLocation(it, listOf())
+    private suspend fun stopTrackIfRunning(): TrackStopOutcome? {
+        if (!isTrackRunning()) {
+            return null
+        }
+        val trackingMap = getTrackingMap() ?: return TrackStopOutcome.LEFT_RUNNING
+        trackUseCase.stopTrackLocation(trackingMap, listOf())
+        return TrackStopOutcome.STOPPED
+    }
+
+    /**
+     * A new outcome replaces a pending one. Without a new outcome, a pending STOPPED is kept
+     * because it may not have been handled yet, while LEFT_RUNNING is dropped because no track is
+     * running any more.
+     */
+    private fun publishTrackStopOutcome(outcome: TrackStopOutcome?) {
+        _trackStopOutcome.update { pending ->
+            when {
+                outcome != null -> outcome
+                pending == TrackStopOutcome.LEFT_RUNNING -> null
+                else -> pending
             }
         }
     }
@@ -121,4 +157,11 @@
         _logoutEvent.update { null }
     }
 
+    /**
+     * To be called once the screen has handled the value of trackStopOutcome.
+     */
+    fun clearTrackStopOutcome() {
+        _trackStopOutcome.update { null }
+    }
+
 }
